The tab bar can already build tabs from a custom layout and give each tab a content description: the build loop reads a layout id, a title view id and a table of descriptions. But nothing outside the class can set any of them, so every screen is stuck with the default bold text tab and tabs have no accessibility labels. Callers should be able to supply their own tab layout, with a named title view, and set a content description per tab. A layout without a usable title view should fail with a clear message instead of a bare crash.

Today `populateTabStrip` has two branches for making a tab. When `tabLayoutResId` is non-zero it inflates that layout into `tabStrip` and looks up `tabTextViewId` inside it. Otherwise it falls back to `createDefaultTabView`. Later in the same loop it reads `tabContentDescriptions.get(i, null)` and applies any description it finds. All three fields are private, and no method in the class assigns `tabLayoutResId` or `tabTextViewId` or puts anything into the sparse array. So the custom branch never runs, and every tab's content description stays unset. The class already has the plumbing for both features. It only lacks the way in.

The obvious way in matches the existing option setters. `setDistributeEvenly` stores a flag that is read only while tabs are built, and its doc says it must be set before `setViewPager`. A custom layout works the same way: it changes how each tab view is created. So I am adding `setCustomTabView(int layoutResId, int textViewId)`, which stores both ids under the same rule. Passing 0 as the layout id returns to the default view, because the existing `tabLayoutResId != 0` test already treats 0 as "no custom layout".

I considered making the setter rebuild the tabs immediately when a pager is attached. That would make it behave differently from `setDistributeEvenly`, which has the same timing constraint. It would also repeat part of `setViewPager`'s work outside it. Both activities that use the layout already configure everything before calling `setViewPager`. Keeping the same "before setViewPager" contract is consistent and simple.

The title view id needs one detail. A custom layout may itself be the TextView, and the loop already handles that case: when `tabTitleView` is null and `tabView` is a `TextView`, it uses the tab itself. I want callers to pass 0 for the title id in that case. Calling `findViewById(0)` would probably return null anyway, since views without an id carry the "no id" value rather than 0. Relying on that is fragile, so the lookup runs only when `tabTextViewId != 0`. With a layout whose root is a TextView and a title id of 0, the title falls through to the existing `TextView.class.isInstance(tabView)` check and the page title goes on the root.

The loop currently has a comment saying a custom layout must contain a TextView with `tabTextViewId` or be one, "because the title view below is used without a null check". Until now that was unreachable, because the default view is always a TextView. Once callers can supply layouts, a wrong id or a layout without a TextView produces a NullPointerException at `tabTitleView.setText`. That message says nothing about the cause. I am replacing the comment with an explicit check that throws `IllegalStateException` and says the custom tab layout has no TextView for the page title. The check can only fire on the custom path, so default tabs behave exactly as before.

The second half of the loop always sets the text color from `R.color.sliding_tabs_selector` and forces the size to 14sp. That suits the default view, which the comment says is overriding its own 12sp. For a custom layout it would discard whatever text appearance the layout declares, and declaring one is the main reason to supply a layout. So the color and size are applied only when `tabLayoutResId == 0`. A custom layout keeps its own text color and size, and it can use its own selector to react to the selected state.

`setSelected` still runs for the current page's tab in both cases. The page change listener probably keeps toggling selection across all strip children, as it does now. I am updating the comment next to `setSelected`. It currently says the color state list below turns the selected state into a text color, which is now true only for the default view.

For content descriptions I am adding `setContentDescription(int i, String desc)`. It overloads the name that `View` already uses, but with a different signature. It stores the description in `tabContentDescriptions`, or removes the entry when `desc` is null. It also applies the value right away to the tab at index `i` if that tab exists. `ViewGroup.getChildAt` returns null for an index outside the children, so calling it before `setViewPager`, or for an index beyond the current page count, just stores the value. The existing `get(i, null)` lookup in the loop then applies it whenever that index is built.

Applying the description immediately, unlike the layout setter, makes sense because a description changes no layout. It is a property of one existing view, so there is nothing to rebuild. `setViewPager` clears the strip's views but not the sparse array, so descriptions survive when the layout is pointed at a new pager. That is reasonable because descriptions are keyed by position, the same way the pages are.

Consider a three-page pager. If `setContentDescription(1, "Past rides")` is called before `setViewPager`, the loop finds "Past rides" at index 1 and sets it on the second tab. Tabs 0 and 2 stay without a description, as they do today. If the same call comes after `setViewPager`, `getChildAt(1)` returns the second tab and it gets the description immediately. A call with index 5 on that three-page pager finds no child and only stores the value, which a later pager with six or more pages would pick up. Calling it with null for index 1 removes the entry and clears the description on the existing tab.

Now the custom layout path, with `setCustomTabView(R.layout.some_tab, R.id.some_title)` and a layout holding that TextView. The loop inflates the layout and sets the page title on the inner TextView. It skips the 14sp and selector override, so the layout's own styling shows. With `distributeEvenly` still true, as both activities set it, the loop casts the tab's layout params to `LinearLayout.LayoutParams`. Inflating with `tabStrip` as the parent and `attachToRoot` false should give the root params generated by the strip. If `SlidingTabStrip` is a `LinearLayout`, which its use of `LinearLayout.LayoutParams` elsewhere suggests, those are the right type. That still has to be checked against the strip class. If the same layout has no matching TextView and its root is a FrameLayout, `tabTitleView` stays null and the new exception fires on the first tab.

The existing callers change in no way. They never set a layout, so `tabLayoutResId` stays 0, the default view is created, and the selector color and 14sp are still applied. They set no descriptions, so the sparse array stays empty. `TabClickListener` and `TabPageChangeListener` only walk the strip's children and call `scrollToTab`, `setScrollPosition` and `setSelected`. None of that depends on how a tab view was made.

I am also adding doc comments on the three fields naming the setters that feed them. I am extending the class header with one sentence, so a reader of the header knows tabs can come from a custom layout and carry descriptions.

A test should cover several cases. A custom layout with an inner title id receives the page titles and keeps its own text size rather than 14sp. A layout whose root is a TextView works with a title id of 0. A layout without a TextView throws `IllegalStateException` from `setViewPager`. A description set before `setViewPager` lands on the right tab. One set afterwards is applied at once, and passing null clears it. Default tabs still get 14sp and the selector color.

@@ -3,7 +3,8 @@
  * page inside a SlidingTabStrip and registers a TabPageChangeListener on the pager; all tabs share
  * one TabClickListener. Both helpers receive this layout and can use its package-visible strip,
  * pager and listener fields. scrollToTab keeps a tab in view, offset slightly from the left edge,
- * and it also runs once the view is attached to a window.
+ * and it also runs once the view is attached to a window. Tabs can come from a custom layout set
+ * through setCustomTabView, and each tab can carry a content description.
  */
 package com.ixtalia.mapool.widget;
 
@@ -35,8 +36,19 @@
      * Space left before a scrolled-to tab: 24dp, which is 48 pixels at density 2.0.
      */
     private int tabScrollOffset;
+    /**
+     * Id of the title TextView inside the custom tab layout, or 0 when the layout is itself the
+     * TextView. Set through setCustomTabView.
+     */
     private int tabTextViewId;
+    /**
+     * Content descriptions keyed by tab index, set through setContentDescription. They are kept
+     * when setViewPager rebuilds the tabs.
+     */
     private SparseArray<String> tabContentDescriptions;
+    /**
+     * Layout inflated for each tab, or 0 for the default tab view. Set through setCustomTabView.
+     */
     private int tabLayoutResId;
     private boolean distributeEvenly;
 
@@ -79,12 +91,40 @@
         this.distributeEvenly = distributeEvenly;
     }
 
+    /**
+     * Inflates layoutResId for every tab instead of the default TextView. textViewId names the
+     * TextView inside that layout which shows the page title; pass 0 when the layout is itself a
+     * TextView. The layout keeps its own text color and size. Like setDistributeEvenly, this is
+     * read only while tabs are built, so it has to be set before setViewPager. Passing 0 as
+     * layoutResId goes back to the default tab view.
+     */
+    public void setCustomTabView(int layoutResId, int textViewId) {
+        this.tabLayoutResId = layoutResId;
+        this.tabTextViewId = textViewId;
+    }
+
     public void setSelectedIndicatorColors(int... colors) {
         tabStrip.setSelectedIndicatorColors(colors);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.pageChangeListener = listener;
+    }
+
+    /**
+     * Sets the content description of the tab at index i. It is applied at once if that tab
+     * already exists, and otherwise when the tabs are next built; null clears it.
+     */
+    public void setContentDescription(int i, String desc) {
+        if (desc == null) {
+            tabContentDescriptions.remove(i);
+        } else {
+            tabContentDescriptions.put(i, desc);
+        }
+        View tabView = tabStrip.getChildAt(i);
+        if (tabView != null) {
+            tabView.setContentDescription(desc);
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -131,17 +171,21 @@
             if (tabLayoutResId != 0) {
                 // If there is a custom tab view layout Id, inflate it
                 tabView = LayoutInflater.from(getContext()).inflate(tabLayoutResId, tabStrip, false);
-                tabTitleView = (TextView) tabView.findViewById(tabTextViewId);
+                if (tabTextViewId != 0) {
+                    tabTitleView = (TextView) tabView.findViewById(tabTextViewId);
+                }
             }
 
             if (tabView == null) {
                 tabView = createDefaultTabView(getContext());
             }
 
-            // A custom layout has to hold a TextView with tabTextViewId or be a TextView itself,
-            // because the title view below is used without a null check.
+            // A custom layout has to hold a TextView with tabTextViewId or be a TextView itself.
             if (tabTitleView == null && TextView.class.isInstance(tabView)) {
                 tabTitleView = (TextView) tabView;
+            }
+            if (tabTitleView == null) {
+                throw new IllegalStateException("Custom tab layout has no TextView for the page title");
             }
             if (distributeEvenly) {
                 // Width 0 with weight 1 gives each tab an equal share of the strip's width; this
@@ -159,13 +203,16 @@
             }
             tabStrip.addView(tabView);
             if (i == viewPager.getCurrentItem()) {
-                // Only the current page's tab starts selected, and the color state list below
-                // turns that state into its text color.
+                // Only the current page's tab starts selected; for the default tab view the
+                // color state list below turns that state into its text color.
                 tabView.setSelected(true);
             }
-            tabTitleView.setTextColor(getResources().getColorStateList(R.color.sliding_tabs_selector));
-            // Sets 14sp, overriding the default view's 12sp.
-            tabTitleView.setTextSize(14);
+            if (tabLayoutResId == 0) {
+                // A custom layout keeps the text color and size it declares.
+                tabTitleView.setTextColor(getResources().getColorStateList(R.color.sliding_tabs_selector));
+                // Sets 14sp, overriding the default view's 12sp.
+                tabTitleView.setTextSize(14);
+            }
         }
     }
 
